Releasing a touch above the gift panel always closes the popup, and neither the refuse nor the accept listener hears of it. Screens that need an explicit answer should be able to turn that closing off, while popups that ask for nothing behave as today.

The touch listener on mMenuView reads the top of ll_content and the y of the event, and on ACTION_UP it calls dismiss() whenever y is smaller than that top. Nothing else is consulted, so a stray tap above the panel takes the question away. That branch only dismisses and tells no one the gift was refused or accepted, which leaves the answer undecided. The class gives a caller no setting of its own to prevent this, which leaves setting a touch interceptor on the popup or replacing the listener on the content view.

I want a boolean held by the popup, true from the start, that the listener checks together with the position, plus a public setter for it. Treating such a tap as a refusal would be another route, but it would answer for the user on what may be an accident and would alter what existing screens get. A constructor parameter would also work, yet ChatMsgGreetOrMarryActivity builds the popup from a context alone, and a setter leaves that call as it is and lets the choice change later on the same instance.

Take a content top of 600. Today a release at y 300 dismisses, and a release at 700 does not. With the flag left at true both results are the same as now. With it set to false, 300 no longer dismisses either, and 700 still does nothing. Because the flag is read on each release, a change made while the popup is open counts from the next one. The listener keeps returning true in every case, so touches are consumed as before.

The option covers only this touch path: dismiss() called from code still closes the window, and the back key probably does too, which is worth checking on a device. The comments that describe the release as always dismissing need to mention the setting. A test should pin down releases above and below the top with the flag untouched, the release above it with the flag off, and the same release after turning it on again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that asks the user to refuse or accept a gift. The constructor inflates the
  * layout and makes the window focusable, full-screen and transparent, and dismisses it when a
- * touch is released above the content panel. showGiftDialog fills in the image, name, price, stat
+ * touch is released above the content panel, unless setDismissOnTouchAbove has turned that off.
+ * showGiftDialog fills in the image, name, price, stat
  * gains and tip, and wires the refuse and accept buttons to the caller's listeners. Showing the
  * window is left to the caller through PopupWindow's show methods.
  */
@@ -34,6 +35,8 @@
 	private Button btn_dialog1, btn_dialog2;
 	private TextView name_tv, price_tv, add_tv, tip_tv;
 	private ImageView gift_img;
+	// Whether releasing a touch above ll_content dismisses the popup.
+	private boolean dismissOnTouchAbove = true;
 
 	public ChannelMarryChooseGiftPop(Context context) {
 		super();
@@ -66,17 +69,29 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Compares the release point with the top of ll_content in mMenuView coordinates.
 				// With a content top of 600, releasing at y 300 dismisses the popup and releasing
-				// at 700 does not. The listener returns true for every touch it receives.
+				// at 700 does not. With dismissOnTouchAbove off, neither does.
+				// The listener returns true for every touch it receives.
 				int height = mMenuView.findViewById(R.id.ll_content).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (dismissOnTouchAbove && y < height) {
 						dismiss();
 					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 设置点击内容区域上方时是否关闭弹窗，默认关闭弹窗
+	 * 
+	 * @param dismissOnTouchAbove
+	 *            false keeps the popup open when a touch is released above the
+	 *            content panel; dismiss() still closes it
+	 */
+	public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+		this.dismissOnTouchAbove = dismissOnTouchAbove;
 	}
 
 	private void initUI() {
